The video config cache behaves badly in two situations. A config call with a null buffer, a non-positive length or a length longer than the buffer throws, and it can leave a zero-filled array cached as the config. A key frame that arrives before any config is saved pushes an empty config into NetJni. Invalid config should be dropped, and key frames should still go out when no config is cached.

Today addVideoConfigData assigns mVideoConfig to a new array of videoDataLen bytes and sets mVideoConfigLen before System.arraycopy runs. If the copy fails, both fields already describe the new, empty array. Take videoData null with videoDataLen 20: the cache becomes 20 zero bytes with length 20, and then arraycopy throws a NullPointerException. Take a 10-byte array with videoDataLen 20: the cache again holds 20 zeros and arraycopy throws an ArrayIndexOutOfBoundsException. A length of -1 throws a NegativeArraySizeException at the allocation. In the first two cases the exception reaches the encoder thread, and after that every key frame is preceded by 20 zero bytes that the receiver cannot decode. A good config from earlier is lost.

The second weakness is in addVideoRawData. When sequenceNumber is 1, it always calls netjni.WriteBuffer(mVideoConfig, mVideoConfigLen, true, true). If no config has been saved yet, that call gets null and 0. This happens when the encoder's first output is a key frame, or when the config arrived before this publisher was wired in. What NetJni does with a null buffer is probably undefined on the native side. At best it sends an empty packet marked with the last flag true. At worst it crashes the process.

For the config, I will reject invalid input up front: null data, a length of zero or less, or a length larger than the array. In that case I log in the same style addAudioRawData uses and return, keeping whatever config is already cached. For valid input, I copy into a local array first and only then publish it into mVideoConfig and mVideoConfigLen, so the fields are never half-updated. Rejecting zero length is deliberate. An empty config is useless to resend, and keeping a zero length lets the key-frame path treat "nothing cached" as one simple condition.

For key frames, the config write happens only when mVideoConfig is non-null and mVideoConfigLen is greater than 0. Otherwise I log that the key frame goes out without config. The key frame itself is always written with the same arguments as before, true and false, so frame framing does not change. I considered dropping key frames until a config exists, but that would stall the stream until the next key frame, and the receiver may have the config from elsewhere. Sending the frame loses less. The comment above the branch says the config always precedes the key frame, so it has to say this now holds only once a config is cached.

With the fix, addVideoConfigData(null, 20, …) logs an error, returns, and leaves the cache untouched. A following key frame with nothing cached writes only the frame. With a valid 30-byte config cached, a key frame still writes those 30 bytes with true, true and then the frame, exactly as today. Tests should cover null data, a negative length and an oversized length, checking that no exception escapes and the earlier config is still the one resent. They should also check that a key frame before any config leads to a single WriteBuffer call.

@@ -140,13 +140,20 @@
 	@Override
 	public void addVideoConfigData(byte[] videoData, int videoDataLen,
 			long timeToSend, int sequenceNumber) {
+		if((null == videoData) || (videoDataLen <= 0) || (videoDataLen > videoData.length)){
+			// Invalid config is dropped and the earlier config, if any, stays cached.
+			Log.e(TAG, "ERROR: videoData:"+videoData+"videoDataLen:"+videoDataLen);
+			return;
+		}
 		Log.e(TAG, "Save video config data, in order to send repeat");
-		// Each call allocates a new array and replaces the earlier config. The copy means later
-		// changes to the caller's buffer do not alter what is resent.
-		mVideoConfig = new byte [videoDataLen];
+		// Each valid call allocates a new array and replaces the earlier config only once the copy
+		// has succeeded. The copy means later changes to the caller's buffer do not alter what is
+		// resent.
+		byte[] config = new byte [videoDataLen];
+		int i=0;
+		System.arraycopy(videoData, 0, config, i, videoDataLen);
+		mVideoConfig = config;
 		mVideoConfigLen = videoDataLen;
-		int i=0;
-		System.arraycopy(videoData, 0, mVideoConfig, i, videoDataLen);
 	}
 	
 	/**
@@ -186,11 +193,17 @@
 		if((null == videoData) || (videoDataLen <= 0)){
 			Log.e(TAG, "ERROR: videoData:"+videoData+"videoDataLen:"+videoDataLen);
 		}	
-		// For a key frame, the cached config is written first with the last flag true, then the
-		// frame with it false, so the config always precedes the key frame.
+		// For a key frame, the cached config, if one has been saved, is written first with the
+		// last flag true, then the frame with it false, so once a config is cached it always
+		// precedes the key frame. Without a cached config only the key frame is written.
 		if(sequenceNumber == 1){
-			Log.e(TAG, "Send Key Frame and config data");
-			netjni.WriteBuffer(mVideoConfig, mVideoConfigLen, true, true);
+			if((null != mVideoConfig) && (mVideoConfigLen > 0)){
+				Log.e(TAG, "Send Key Frame and config data");
+				netjni.WriteBuffer(mVideoConfig, mVideoConfigLen, true, true);
+			}
+			else{
+				Log.e(TAG, "Send Key Frame without config data, none has been saved yet");
+			}
 			netjni.WriteBuffer(videoData, videoDataLen, true, false);
 		}
 		else{
